The login message handler repeats itself when a request goes wrong. Choosing between the server's text and the generic failure string is written out twice, once for result code 2 and once for code 5. The check that resets the visible password and code forms also appears twice, under code 5 and in the default branch. The successful login path stores the account_haspaypwd flag twice in a row. Copies like these can drift apart when only one is touched. Each rule should be stated once, with users seeing the same messages and resets, and the same values being saved.

The branches for result codes 2 and 5 both take msg.obj as a String and make the same decision. If the text is null or empty, they call showMessageRes with R.string.request_failed; otherwise they call showMessage with the text itself. The only difference between the two blocks is the local variable, message in one and message5 in the other. The numbered name exists because both locals share the scope of the switch, and it is a fair sign that the block was copied.

The second repetition concerns the forms. Code 5 checks whether loginLayout is visible and calls resetPasswordView, then checks codeLayout and calls resetCodeView. The default branch contains the same pair of checks in the same order, one level deeper. If the login screen ever needs another step when a form is reset, someone has to remember both spots, and forgetting one would leave the form behaving differently depending on which code arrived.

The third repetition is smaller: in the success path, account_haspaypwd is put twice in consecutive lines with the same expression, "1".equals(wowo.getPayPwdFlag()). Both go to the same prefsEditor before the one commit that follows, so the second put overwrites the first with an equal value. That relies on getPayPwdFlag being a plain getter, which it probably is from its name. A reader still has to compare the two lines to be sure they match, so one of them should go.

I want two small private methods in the handler, showFailure for the text decision and resetVisibleForms for the two visibility checks. They belong here rather than on the activity, because the handler is the class that maps result codes to screen changes and already reaches the layouts through its activity field. Keeping them private also means that nothing outside the class gains a new entry point. With the decision in a method parameter, the message and message5 locals are no longer needed at all.

An alternative is to let codes 2 and 5 share more, for instance by having one case fall through into the other. That does not fit, because what follows the message differs: code 2 calls activity.onLoginFailed, while code 5 resets the forms and may switch off the loading state. Only the message choice is truly common, so only that is shared, and each case still reads as its own short sequence.

The captcha check needs some care. Code 5 has a third visibility test, on captchaLayout, which calls LoginRegActivity.setLoading with false. The default branch has no such test. It is tempting to put all three into resetVisibleForms, but then an unrecognised code arriving while the captcha section is visible would start calling setLoading, which it does not do today. So the shared method covers only the password and code forms, and the captcha test stays inline in code 5, after the shared call, keeping its present place in the order.

The default branch also shows a message, and it looks like a third customer for showFailure, but it follows a different rule. It only checks that activity.response and its getTxt are not null, and then passes the text to showMessage as it stands. If getTxt returns an empty string, showMessage receives that empty string today. Routing it through showFailure would show the generic request_failed string instead, a change users could see. I leave that call alone and replace only the pair of resets beneath it.

Take a message with what equal to 2 and a null obj. At present message is null, TextUtils.isEmpty is true, showMessageRes is called with R.string.request_failed, and onLoginFailed follows. Afterwards showFailure receives null, takes the same side of the same test, and onLoginFailed follows as before. With what equal to 5, obj "Wrong code" and only codeLayout visible, both forms of the code show "Wrong code", skip resetPasswordView and call resetCodeView once. If both layouts are visible, both resets run, password first, because the two checks remain independent ifs and not an either-or.

The cast of msg.obj to String stays at each call site, so an obj of another type still fails with the same exception at the same stage of handling. The comment about the null or empty fallback describes the shared rule, so it moves to showFailure. The remark in code 5 that more than one reset can run is still accurate there, since the shared call and the captcha test sit directly below it.

A test with a fake or mocked activity should pin down the places where the branches differ. For codes 2 and 5, it should cover null, empty and non-empty text. For the resets, it should cover each layout visible alone and both visible together, under code 5 and under an unknown code. An unknown code with the captcha section visible must not touch the loading state, and an unknown code with an empty response text must still pass that empty text through. For the success path, it is enough to check that account_haspaypwd is true for "1" and false for any other flag value.

@@ -31,6 +31,28 @@
 		this.activity = activity;
 	}
 	
+	// A null or empty text falls back to the generic request_failed string.
+	private void showFailure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Utils.getInstance().showMessageRes(
+					activity,
+					R.string.request_failed);
+		} else {
+			Utils.getInstance().showMessage(activity,
+					text);
+		}
+	}
+
+	// Resets the password and code forms, each only when its own section is visible.
+	private void resetVisibleForms() {
+		if (activity.loginLayout.getVisibility() == View.VISIBLE) {
+			activity.resetPasswordView();
+		}
+		if (activity.codeLayout.getVisibility() == View.VISIBLE) {
+			activity.resetCodeView();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -53,16 +75,7 @@
 			activity.onCodeSent();
 			break;
 		case 2:
-			// A null or empty text falls back to the generic request_failed string.
-			String message = (String) msg.obj;
-			if (TextUtils.isEmpty(message)) {
-				Utils.getInstance().showMessageRes(
-						activity,
-						R.string.request_failed);
-			} else {
-				Utils.getInstance().showMessage(activity,
-						message);
-			}
+			showFailure((String) msg.obj);
 			activity.onLoginFailed();
 			break;
 
@@ -216,7 +229,6 @@
 						activity.prefsEditor.putString("phone", wowo.getPhone());
 						activity.prefsEditor.putString("balance", wowo.getBalance());
 						activity.prefsEditor.putBoolean("cancelokp", wowo.isCancelOk());
-						activity.prefsEditor.putBoolean("account_haspaypwd", "1".equals(wowo.getPayPwdFlag()));
 						activity.prefsEditor.putBoolean("account_haspaypwd", "1".equals(wowo.getPayPwdFlag()));
 						activity.prefsEditor.putString("account_state", wowo.getAccountState());
 						activity.prefsEditor.commit();
@@ -254,22 +266,9 @@
 		case 5:
 			// Handles the login error path; msg.obj is null when LoginRunnable caught an
 			// exception.
-			String message5 = (String) msg.obj;
-			if (TextUtils.isEmpty(message5)) {
-				Utils.getInstance().showMessageRes(
-						activity,
-						R.string.request_failed);
-			} else {
-				Utils.getInstance().showMessage(activity,
-						message5);
-			}
+			showFailure((String) msg.obj);
 			// Resets each section that is visible, so more than one reset can run.
-			if (activity.loginLayout.getVisibility() == View.VISIBLE) {
-				activity.resetPasswordView();
-			}
-			if (activity.codeLayout.getVisibility() == View.VISIBLE) {
-				activity.resetCodeView();
-			}
+			resetVisibleForms();
 			if (activity.captchaLayout.getVisibility() == View.VISIBLE) {
 				LoginRegActivity.setLoading(activity, false);
 			}
@@ -291,12 +290,7 @@
 				Utils.getInstance().showMessage(activity,
 						activity.response.getTxt());
 
-				if (activity.loginLayout.getVisibility() == View.VISIBLE) {
-					activity.resetPasswordView();
-				}
-				if (activity.codeLayout.getVisibility() == View.VISIBLE) {
-					activity.resetCodeView();
-				}
+				resetVisibleForms();
 			}
 		}
 	}
